The daily-deals carousel has no real loading or empty state. showLoading does nothing, so while banners load the user sees an empty pager even though the layout has ph_banner_* skeleton views for this. hideLoading always hides the whole banner container, so banners that have arrived, or that arrive on a later reload, end up in a hidden container. An empty list leaves a blank pager on screen. The carousel should show the skeleton only when nothing is on screen yet, and show banners whenever the latest list has any. It should hide itself when there is nothing to show, and each new list should start from the first page.

The fragment is the BannerView for a BannerPresenter, and three of its view callbacks decide what the user sees: showLoading, showBanners and hideLoading. At the moment showLoading is an empty method. showBanners copies the list into the BannerState and calls refreshData on the pager. hideLoading reads the binding's constraintLayout field, which the comment says is the container_banner view, and hides it through ViewExtensionsKt.hide. Together these cover only one path: a failed load, where hiding the container is the right outcome.

On every other path the result is wrong or bare. During loading, nothing changes on screen, so the container shows an empty BannerViewPager with its indicator. This happens even though inflateBinding requires three skeleton views, ph_banner_start, ph_banner_center and ph_banner_end, to be present, and nothing ever shows or hides them. If the presenter calls hideLoading after showBanners on a successful load, the banners that were just refreshed disappear with their container. Even on the failure path there is a trap. The container is hidden and nothing in the class ever makes it visible again. The program has a DailyDealsClickListener that calls getPresenter().loadBanners() again, so a retry that succeeds still refreshes a pager nobody can see.

Two smaller gaps sit next to these. An empty list passed to showBanners clears the state and refreshes the pager with nothing, but the container stays as it was, so the user gets a blank strip. The class also declares DEFAULT_PAGE = 0 and never uses it. Nothing moves the pager back to the first page when a new list replaces an old one.

My approach is to let each of the three callbacks decide the display from the BannerState, instead of each doing one fixed thing. The state is the one place that always holds the latest delivered list, because showBanners clears it before adding. A small hasBanners helper that checks whether getViewModel().banners is non-empty answers the key question on every path: is there something worth showing right now?

showLoading becomes the skeleton path, with one guard. If the state already holds banners, which is the case for a reload over a carousel already on screen, it returns without touching anything. Flashing the skeleton over working banners would be worse than keeping them during the reload. Otherwise it makes the container visible, sets the pager to INVISIBLE and shows the three placeholders. I use INVISIBLE rather than GONE so the pager keeps its place in the ConstraintLayout. The placeholders are probably laid out relative to the carousel's footprint, and the layout should not jump when the pager comes back.

showBanners keeps its clear-then-add step and its refreshData call exactly as they are. After that it always drops the skeleton, and then it branches on the list. An empty list hides the container, because an empty carousel has no value. A non-empty list makes the container visible again, which repairs the hidden-after-failure case. It also makes the pager visible and calls setCurrentItem(DEFAULT_PAGE, false), so the new list starts at its first banner without an animated scroll from wherever the old list had stopped. That finally gives the unused constant its job.

hideLoading keeps today's outcome for the case it was written for and stops destroying the success case. It always drops the skeleton. If the state holds no banners, it hides the container through the same ViewExtensionsKt.hide call and the same checkNotNullExpressionValue message as now. If the state holds banners, it makes the container and pager visible. The order in which the presenter calls showBanners and hideLoading therefore stops mattering: either order ends with the banners on screen.

For the placeholders, I look them up through the binding's getRoot() using a static array of their three ids. I don't rely on field names in FragmentDailyDealsBinding that this class never reads. Only bannerViewPager and constraintLayout are read anywhere here, and the constructor call in inflateBinding shows the order of the other views but not what their fields are called. Because inflateBinding throws if any of the three ids is missing, a lookup from the root always finds them. So the helper needs no null check and only sets VISIBLE or GONE. GONE fits here because the skeleton should not take up space next to real banners.

I also considered an alternative the code hints at: the root is a ViewAnimator, so switching displayed children would be the natural way to flip between skeleton and content. I am not taking it. Nothing in this class tells me which child index holds what, or whether the placeholders are even direct children of the animator. A wrong guess would show the wrong child with no error. Toggling the visibility of views the class already knows by id works whatever the layout's nesting turns out to be.

Container show and hide get their own small helpers, because they are now needed from three places. The hide helper is the old body of hideLoading, moved as it was. The show helper reads the same field and sets View.VISIBLE directly, since the class does not already call any show counterpart in ViewExtensionsKt and I do not want to rely on one existing.

Two examples make the difference concrete. Take a load that delivers three banners, where the presenter then calls hideLoading. Today the state holds three items, the pager is refreshed with them, and then the container is hidden, so the user sees nothing. With the new logic, showBanners hides the skeleton, shows the container and pager and moves the pager to page 0. Now take a first load that fails, where the presenter calls showLoading and then hideLoading. Today the user sees an empty pager, and then the container vanishes. With the new logic the user sees the three skeleton views, and then the container vanishes. If a later retry delivers two banners, today they go into the hidden container; with the new logic the container comes back showing them from the first page.

Some things have to stay put. The BannerState contents after showBanners are still exactly the delivered list, so the click listener, which reads fragment.viewModel.data[position], sees the same data as before. getPresenter, getViewModel, the public fields and the lifecycle forwarding do not change. injectDependencies still configures and creates the pager the same way. The presenter can call back during attachView, but both fields are assigned by then and the binding is already in use there, so the new callbacks are safe at that point too. The header comment describes hideLoading as hiding the container outright, so I rewrite it, and I extend the class Javadoc to describe the new states. I also replace the comment inside hideLoading.

A test should pin down the visibility outcomes rather than the call order. It should check that showLoading on an empty state shows all three placeholders and an invisible pager, and that showLoading with banners already held changes nothing. It should check that showBanners with an empty list hides the container, and that showBanners with a non-empty list after an earlier hideLoading brings the container back with the pager on page 0 and the placeholders gone. Finally, hideLoading with banners held must leave them visible, and hideLoading with no banners must still hide the container as it does today.

@@ -2,8 +2,11 @@
  * Hosts the daily-deals banner carousel and serves as the BannerView for a banner presenter.
  * injectDependencies builds the presenter and a BannerState, attaches this fragment to the
  * presenter, and then configures the pager with the adapter, indicator, auto-scroll and click
- * listener. showBanners copies each delivered list into that state and refreshes the pager.
- * hideLoading hides the banner container, and openBanner opens only targets that pass a URL check.
+ * listener. showLoading puts the ph_banner_* skeleton in place of the pager while nothing is on
+ * screen yet. showBanners copies each delivered list into that state, refreshes the pager, starts it
+ * again from the first page and drops the skeleton; an empty list hides the banner container.
+ * hideLoading drops the skeleton and hides the container only when no banners are held, and
+ * openBanner opens only targets that pass a URL check.
  * The four lifecycle hooks forward to an optional flow callback.
  */
 package com.renbevan.alfagift.screen.dailydeals;
@@ -42,9 +45,20 @@
 /**
  * Daily deals banner carousel. injectDependencies must run before getPresenter or getViewModel, because
  * both objects are created there.
+ * <p>
+ * What is on screen follows the banners held in the state: with none held, loading shows the
+ * skeleton and anything else hides the container; with some held, the container and pager stay
+ * visible, also across a reload.
  */
 public final class DailyDealsFragment extends BaseFragment implements BannerView {
+    /**
+     * Page the pager is moved to whenever a new, non-empty list is shown.
+     */
     public static final int DEFAULT_PAGE = 0;
+    /**
+     * Skeleton views inside the banner layout; inflateBinding guarantees all three exist.
+     */
+    private static final int[] PLACEHOLDER_IDS = {R.id.ph_banner_start, R.id.ph_banner_center, R.id.ph_banner_end};
     /**
      * Not assigned in this class; each lifecycle hook below skips its call while it is null.
      */
@@ -91,20 +105,48 @@
         // does not duplicate entries; the pager is refreshed with that same list.
         getViewModel().banners.clear();
         getViewModel().banners.addAll(arrayList);
-        ((FragmentDailyDealsBinding) getBinding()).bannerViewPager.refreshData(arrayList);
+        BannerViewPager bannerViewPager = ((FragmentDailyDealsBinding) getBinding()).bannerViewPager;
+        bannerViewPager.refreshData(arrayList);
+        setPlaceholdersVisible(false);
+        if (arrayList.isEmpty()) {
+            // Nothing to show: the whole container goes away instead of leaving an empty pager on
+            // screen.
+            hideContainer();
+            return;
+        }
+        // The container may have been hidden by an earlier empty or failed load, so it is shown
+        // again here; a reload that succeeds is then visible.
+        showContainer();
+        bannerViewPager.setVisibility(View.VISIBLE);
+        // A new list starts from its first banner instead of from wherever the previous list was.
+        bannerViewPager.setCurrentItem(DEFAULT_PAGE, false);
     }
 
     @Override
     public void hideLoading() {
-        // The field read here is the container_banner view, so this hides that whole container,
-        // not a separate progress indicator.
-        ConstraintLayout constraintLayout = ((FragmentDailyDealsBinding) getBinding()).constraintLayout;
-        Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.containerBanner");
-        ViewExtensionsKt.hide(constraintLayout);
+        // The skeleton always goes. The whole container_banner view is hidden only when loading
+        // ended with no banners held; banners that are held stay on screen whether they arrived
+        // before or after this call.
+        setPlaceholdersVisible(false);
+        if (!hasBanners()) {
+            hideContainer();
+            return;
+        }
+        showContainer();
+        ((FragmentDailyDealsBinding) getBinding()).bannerViewPager.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showLoading() {
+        // A reload over banners already on screen keeps them in place; the skeleton is only for
+        // the case where there is nothing to show yet.
+        if (hasBanners()) {
+            return;
+        }
+        showContainer();
+        // INVISIBLE rather than GONE keeps the pager's place in the layout while the skeleton is up.
+        ((FragmentDailyDealsBinding) getBinding()).bannerViewPager.setVisibility(View.INVISIBLE);
+        setPlaceholdersVisible(true);
     }
 
     @Override
@@ -220,4 +262,30 @@
             }
         }
     }
+
+    private boolean hasBanners() {
+        return !getViewModel().banners.isEmpty();
+    }
+
+    private void showContainer() {
+        ConstraintLayout constraintLayout = ((FragmentDailyDealsBinding) getBinding()).constraintLayout;
+        Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.containerBanner");
+        constraintLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void hideContainer() {
+        // The field read here is the container_banner view, so this hides that whole container.
+        ConstraintLayout constraintLayout = ((FragmentDailyDealsBinding) getBinding()).constraintLayout;
+        Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.containerBanner");
+        ViewExtensionsKt.hide(constraintLayout);
+    }
+
+    private void setPlaceholdersVisible(boolean visible) {
+        // Looked up from the root by id; inflateBinding has already failed if any of them is absent.
+        View root = ((FragmentDailyDealsBinding) getBinding()).getRoot();
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (int id : PLACEHOLDER_IDS) {
+            root.findViewById(id).setVisibility(visibility);
+        }
+    }
 }
